The replay result hands back the v2 and the unsuffixed teacher, student and mixed course file addresses as unrelated strings, next to a raw integer readiness flag. Every screen that wants to play a replay must decide for itself which address wins, what an empty one means and which flag values count as ready, and those decisions can drift apart. The result should answer directly whether the replay is ready and which address to play for the teacher, the student and the mixed course. Existing accessors and the JSON form must stay as they are.

The class is a plain holder: fastjson fills it, and callers read each field back through its accessor. That is fine for transport, but it leaves one question unanswered, namely which file to play. The pieces of the answer are all here, spread over a v2 field, an unsuffixed field and archiveFlag, and nothing joins them. The comment above the v2 fields says so outright: nothing falls back from a v2 value to its unsuffixed counterpart when one is null.

The flag has the same gap. Its trailing comment names two values, 1 for a replay file that exists and 0 for one still being generated, and the comment above it warns that a test for == 1 and a test for != 0 disagree on anything else. So the class documents a trap and then leaves each caller to step around it. IRtsApi delivers a list of these objects to its callback, and the onSuccess in RtsFileDownload receives such a list, so any rule kept in calling code has to be applied item by item there.

The rule belongs in this class because it depends on nothing but the object's own fields. I want one readiness question, archiveReady(), and three address questions: teacherReplayAddress(), studentReplayAddress() and mixReplayAddress(). Each address question hands its own pair of fields to a shared private helper, pickAddress, so that precedence, blank handling and the readiness check are written once and cannot differ between the roles.

For readiness I choose archiveFlag == 1 over != 0. The value 1 is the only one described as meaning that the file exists. If the flag is absent from the response, the int stays at 0, which already means still being generated. An undocumented value such as 2 tells me nothing positive, and asking the user to wait is a milder mistake than opening a file that may not be complete.

Take a result with archiveFlag 1, an empty string for course-pdata-tea-v2 and "tea.dat" for the unsuffixed teacher key. Today getCoursepdatateaV2() returns the empty string, and a caller that checks only for null goes on to use it as an address. With the new method, archiveReady() is true, the empty v2 value is passed over, and teacherReplayAddress() returns "tea.dat". If the v2 key holds "tea2.dat" instead, that is what comes back, whatever the unsuffixed key contains.

Now take archiveFlag 2 with "stu2.dat" as the student v2 value. Today a caller testing != 0 proceeds and a caller testing == 1 waits, both on the same response. Under the new methods archiveReady() is false and studentReplayAddress() is null, so there is a single answer. getArchiveFlag() still returns 2 and getCoursepdatastuV2() still returns "stu2.dat" for anyone who needs the raw values.

The address methods return null for two different reasons: the archive is not ready, or neither address of the pair was sent. I considered returning the address regardless and leaving the flag to the caller, but that keeps alive the very step that is easy to forget. The two reasons remain distinguishable, since archiveReady() is public: null with a true answer means there is no file for that role, and null with a false answer means wait and ask again.

Changing getCoursepdatateaV2() and its siblings to fall back by themselves would be shorter, but it is the wrong place. Those getters mirror keys in the JSON, and fastjson uses them when writing an object out, so a fallback inside them would put an unsuffixed address under a v2 key. It would also alter what present callers receive. The getters keep returning exactly what was sent, and choosing happens only in methods that are new.

Serialization also decides the naming. Fastjson treats public methods starting with get or is as properties when it writes an object, so a method called getTeacherReplayAddress or isArchiveReady would add a key to the output. I could annotate such methods to exclude them, but plain names without the prefix avoid the matter and need no new import. The header comment should record this, because the unusual naming otherwise invites someone to tidy it up.

A blank string counts as missing, not only null. An address made of nothing or of spaces can never be played, and letting it beat a good unsuffixed value would defeat the fallback. I trim only for the test. The chosen address itself goes back untouched, because rewriting it here would hide what the server sent and would make it harder to compare with the raw field.

The v2 suffix probably marks a different file layout, in which case a player may need to know which of the two it holds. I do not want to guess at that layout here, so the methods return just the address, and the comment on the v2 fields points out that comparing the result with the v2 getter settles the question. I also do not let a missing teacher or student file fall through to the mixed one. That would be a different recording from the one asked for, and replacing it silently is a product decision.

Two existing comments become incomplete or false and have to move with the behaviour. The one over the v2 fields can no longer claim that nothing here falls back. The one over archiveFlag should say which of its two tests archiveReady() uses. No field, key or accessor changes, so code that reads the raw values compiles and behaves as it does now, and callers can take up the new methods when it suits them.

Tests should pin archiveReady() for 0, 1 and 2, and for an object whose flag is never set. For each role they should cover v2 present, v2 null, v2 blank, and both missing, all with the flag at 1, plus one case with good addresses and the flag at 0 that yields null. Distinct strings in all six address fields would catch a crossed pair. A last test should write an object out with fastjson and confirm that no key appears for the new methods.

@@ -2,7 +2,9 @@
  * Holds a replay lookup result: several file or address strings, two timestamps and a readiness
  * flag, filled by fastjson and read through plain accessors. The hyphenated keys are mapped with
  * @JSONField because a hyphen cannot appear in a Java identifier; fields without the annotation
- * bind by their own names.
+ * bind by their own names. Besides the accessors, the class answers whether the replay is ready and
+ * which address to play for each role; those methods carry no get/is prefix, so that fastjson does
+ * not write them out as extra keys.
  */
 package com.pelneren.base.service.net.model;
 
@@ -25,8 +27,9 @@
     private long timeStamp;         //课件生成时间戳
     private long courseEndTime;     //结束时间戳
     /**
-     * The -v2 keys are separate fields; nothing here falls back from a v2 value to its unsuffixed
-     * counterpart when one is null.
+     * The -v2 keys are separate fields and their getters return exactly what was sent. Only the
+     * ReplayAddress methods fall back from a missing v2 value to its unsuffixed counterpart; a
+     * caller that must know which of the two it got can compare the result with the v2 getter.
      */
     @JSONField(name = "course-pdata-tea-v2")
     private String coursepdatateaV2;
@@ -36,7 +39,8 @@
     private String coursepdatamixV2;
     /**
      * Stored as an int, so any value besides the two named in the comment is kept unchanged; a
-     * test for == 1 and a test for != 0 give different answers for such values.
+     * test for == 1 and a test for != 0 give different answers for such values. archiveReady()
+     * uses == 1, so none of them counts as ready.
      */
     private int archiveFlag;//1:已经有回放文件,0:回放文件还在生成中.请等待一段时间
 
@@ -48,12 +52,29 @@
         this.archiveFlag = archiveFlag;
     }
 
+    /**
+     * 回放文件是否已经生成. True only for archiveFlag 1: a flag that was not sent stays 0, and an
+     * unknown value is treated like a replay that is still being generated.
+     */
+    public boolean archiveReady() {
+        return archiveFlag == 1;
+    }
+
     public String getCoursepdatateaV2() {
         return coursepdatateaV2;
     }
 
     public void setCoursepdatateaV2(String coursepdatateaV2) {
         this.coursepdatateaV2 = coursepdatateaV2;
+    }
+
+    /**
+     * 老师端回放地址: the v2 file when there is one, otherwise the unsuffixed file.
+     *
+     * @return null while the replay is not ready, or when neither address was sent
+     */
+    public String teacherReplayAddress() {
+        return pickAddress(coursepdatateaV2, coursepdatatea);
     }
 
     public String getCoursepdatastuV2() {
@@ -64,12 +85,30 @@
         this.coursepdatastuV2 = coursepdatastuV2;
     }
 
+    /**
+     * 学生端回放地址: the v2 file when there is one, otherwise the unsuffixed file.
+     *
+     * @return null while the replay is not ready, or when neither address was sent
+     */
+    public String studentReplayAddress() {
+        return pickAddress(coursepdatastuV2, coursepdatastu);
+    }
+
     public String getCoursepdatamixV2() {
         return coursepdatamixV2;
     }
 
     public void setCoursepdatamixV2(String coursepdatamixV2) {
         this.coursepdatamixV2 = coursepdatamixV2;
+    }
+
+    /**
+     * 课件回放地址: the v2 file when there is one, otherwise the unsuffixed file.
+     *
+     * @return null while the replay is not ready, or when neither address was sent
+     */
+    public String mixReplayAddress() {
+        return pickAddress(coursepdatamixV2, coursepdatamix);
     }
 
     public String getCoursepdatastu() {
@@ -119,4 +158,22 @@
     public void setCoursepdatatea(String coursepdatatea) {
         this.coursepdatatea = coursepdatatea;
     }
+
+    /**
+     * Picks the address to play from a v2 value and its unsuffixed counterpart. The chosen one is
+     * returned exactly as it was sent; an empty or blank string counts as not sent.
+     */
+    private String pickAddress(String v2Address, String address) {
+        if (!archiveReady()) {
+            return null;
+        }
+        if (hasAddress(v2Address)) {
+            return v2Address;
+        }
+        return hasAddress(address) ? address : null;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
